Bitmaps sent to the printer are only limited to 1016 dots wide, and anything wider is simply cut off on the right. Common receipt printers are much narrower than that, so a logo or picture that is too wide for the paper comes out clipped or garbled, and a wide logo is always cropped rather than shrunk. Callers should be able to set the usable image width for the printer in use and choose whether over-wide images are cropped, as today, or scaled down to fit. If nothing is set, image output must stay exactly as it is now.

Today `rasterBmpToSendData` reads the bitmap size and, when the width is over 1016, takes the left 1016 columns with `Bitmap.createBitmap(bm,0,0,1016,y)` and carries on with `x = 1016`. That number is fixed and is the only width check. `addImage` always calls it with mode 0, and the creator has no setting for the image width of the attached printer. The result is that a bitmap wider than the paper but narrower than 1016 dots is sent unchanged, and a picture wider than the limit loses its right side instead of being shrunk.

I want two settings on the creator: a maximum image width in dots and a flag that picks scaling over cropping. The static method gets an overload that takes both. The existing two-argument `rasterBmpToSendData(Bitmap, int)` stays and delegates with the old limit and cropping, because the picture-printing code calls it statically and has to get byte-for-byte the same data as before. I name the 1016 limit as a constant so the old overload and the new clamp both use one value.

I could instead pass the width through `createData` or `setProperties`, but both already take a long run of positional arguments, and the eKasa code builds its data through `new EpsonDataCreator()` followed by a call chain, so changing those signatures would break it. A separate setter does not touch what callers do today. `setProperties` leaves the new fields alone, so options set before `createData` stay in effect, and a fresh instance starts with the old behaviour.

The width passed in is clamped: zero, a negative number or anything above 1016 falls back to 1016. Going above 1016 would exceed what the current code ever sends. An invalid value should never make the function produce an empty or wider band.

For scaling I keep the aspect ratio. The new height is `y * maxWidth / x`, computed in long to avoid overflow and kept at least 1 so a very flat image never becomes zero rows. That matters because the band loop uses `y` to find the band count and the size of the last band, so `y` must be updated along with `x`. I use `Bitmap.createScaledBitmap` with filtering off. `getbmpdata` treats any pixel whose red channel is non-zero as white, so bilinear filtering would blend the edges of thin black lines toward grey and then drop them. Nearest neighbour keeps the pixels pure black or white and keeps thin strokes and text in a logo readable.

Two examples. For a 1200×300 bitmap with nothing set, the current code crops it to 1016×300. That gives `xl = (1016+7)/8 = 127` bytes per row, in `(300+23)/24 = 13` bands, the last one `300%24 = 12` rows high. The new default path does exactly the same. With the maximum set to 576 and scaling on, the same bitmap becomes 576×144, since 300·576/1200 = 144. So `xl = 72`, there are 6 full bands, and `b[6]` stays 0x18 for the last band because 144 is a multiple of 24. With the maximum at 576 and scaling off, it is cropped to 576×300, giving 13 bands of 72 bytes per row. A 400×100 bitmap is below every limit and is sent as it is in all cases.

Only four places change: the new constant near the top, the width handling at the start of the raster method plus its old-signature delegate, `addImage` passing the instance settings, and the new fields with their setter beside the other private state. The rest of the band-splitting and the GS v 0 header stay as they are. They already work from whatever `x` and `y` hold after the resize.

A test should pin down several things. The two-argument call must return the same bytes as before for a bitmap wider than 1016. With cropping, a width of 576 must produce header bytes `xL = 72`, `xH = 0`, and out-of-range widths must fall back to 1016. With scaling on, the band count and the last band's `yL` must follow the scaled height, including a very flat image whose height rounds to 1.

@@ -26,6 +26,10 @@
     public static final String QR_PREFIX = "";
 /*************** text transform rules constants ***************/
     
+/*************** image width constants ***************/
+    public static final int MAX_IMAGE_WIDTH = 1016;
+/*************** image width constants ***************/
+
     private static byte[] getbmpdata(int[] pixels, int w, int h){
     
         byte[] data = new byte[((w+7)/8)*h];
@@ -50,13 +54,31 @@
     }
 
     public static byte[] rasterBmpToSendData(Bitmap bitmap, int m){
+            return rasterBmpToSendData(bitmap, m, MAX_IMAGE_WIDTH, false);
+        }
+
+    /**
+     * @param maxWidth  widest image in dots, values out of 1..MAX_IMAGE_WIDTH mean MAX_IMAGE_WIDTH
+     * @param scaleToFit  true scales wider images down keeping aspect ratio, false crops them
+     */
+    public static byte[] rasterBmpToSendData(Bitmap bitmap, int m, int maxWidth, boolean scaleToFit){
             Bitmap bm = bitmap;
             int x = bm.getWidth();
             int y = bm.getHeight();
             
-            if(x>1016){
-                bm = Bitmap.createBitmap(bm,0,0,1016,y);
-                x= 1016;
+            if(maxWidth<=0 || maxWidth>MAX_IMAGE_WIDTH){
+                maxWidth = MAX_IMAGE_WIDTH;
+            }
+            if(x>maxWidth){
+                if(scaleToFit){
+                    int scaledHeight = (int) Math.max(1, ((long) y * maxWidth) / x);
+                    bm = Bitmap.createScaledBitmap(bm, maxWidth, scaledHeight, false);
+                    y = scaledHeight;
+                }
+                else{
+                    bm = Bitmap.createBitmap(bm,0,0,maxWidth,y);
+                }
+                x= maxWidth;
             }
 
             int[] pixels = new int[x*y];
@@ -238,7 +260,7 @@
     }
     
     public void addImage(Bitmap bitmap) {
-				byte[] data = rasterBmpToSendData(bitmap, 0);
+				byte[] data = rasterBmpToSendData(bitmap, 0, imageMaxWidth, scaleImages);
 				buf.append(data);
 	}
     
@@ -331,6 +353,17 @@
 	private byte[] lineSpacing;
 	private ByteBuffer buf;
 	private int hw;
+	private int imageMaxWidth = MAX_IMAGE_WIDTH;
+	private boolean scaleImages;
+
+    /**
+     * @param maxWidth  widest image in dots for the paper in use
+     * @param scaleToFit  true scales wider images down, false crops them
+     */
+    public void setImageOptions(int maxWidth, boolean scaleToFit) {
+        this.imageMaxWidth = maxWidth;
+        this.scaleImages = scaleToFit;
+    }
 
     public void setProperties(boolean narrowFont, boolean removeDiacritics, 
 		boolean openCash, boolean cutPaper, int lineSpacingNormal, int lineSpacingNarrow, int hardware) {
